The CPU cooler test opens the result screen three times but only checks that the screen stops sampling the CPU when it is closed from its toolbar. The first two screens are left with back and never destroyed, so their sampling timers keep running through the rest of the test run, and nothing checks that leaving with back stops the sampling too. Both screens left with back should be taken through their full lifecycle. The test should fail if either one still has a sampling timer running afterwards, just as it does for the toolbar close.

In the cooler test, the result screen is built twice from the same intent before the toolbar part. Each build is followed by result.onBackPressed() and nothing else. The screen is marked as finishing, but no controller drives pause, stop or destroy, so whatever the screen stops in its teardown is never stopped. The toolbar part shows the test already knows this. Its comment says "isFinishing alone does not run onDestroy", and it calls closed.pause().stop().destroy() before TestDevice.assertTimersEnded(timers). The back-pressed screens get none of that care.

That causes two problems. The second screen's sampling, which the test waits for with Thread.sleep(3600), probably runs on a Timer whose thread is never ended, and the same holds for the first screen. Those threads outlive the test and keep reading /proc/stat while later tests run. The timer snapshot is also taken only after both screens already exist. Their threads are therefore inside the baseline set, and assertTimersEnded cannot notice them. So the back path, which is the usual way to leave this screen, is never checked for stopping its sampling. If the screen cancelled its timer only from the toolbar handler, this test would still pass.

I want the back path held to the same standard as the toolbar path. I will take the snapshot before the first result screen is built and keep each screen's ActivityController rather than just its activity. For each back-pressed screen, the test will press back, assert isFinishing, and drive pause, stop and destroy. After both are gone, it will call TestDevice.assertTimersEnded(timers). The toolbar part then takes a fresh snapshot, so its own check stays exactly as strict as it is now and does not depend on the earlier screens.

I will put the back-and-destroy steps in a small private helper that takes an ActivityController<CpuCoolerResultActivity>. The same five steps are needed twice, and the helper is the place to say once why onBackPressed is not enough. I type it to CpuCoolerResultActivity rather than to a wildcard over Activity. That avoids a new import, and this is the only screen that needs it. I do not generalise the toolbar part into the helper either, because that part closes through a click on R.id.iv_backs, not through back.

I considered only adding destroy calls without moving the snapshot. That would fix the leak, but it would still leave the back path unchecked, since the threads would be in the baseline. I also considered leaving the fan screen in the other cooler test the same way. I won't: that test asserts that no result starts later after back, and destroying the fan screen could cancel its pending work and hide exactly the late start that test is looking for.

Take the first screen as an example. Today it is built, its "45" is read, and back is pressed. Its timer, if it starts one in setup, stays alive, and the snapshot taken later contains it, so nothing fails. With the new lines, the snapshot comes first and the screen is destroyed after back. If its timer thread still lives when assertTimersEnded runs, the test fails. The second screen works the same way, after the usage text has been read. That read still happens before the screen is left, so the "\\d{2,3}|NaN" check sees the sampled value as before.

One edge case matters. Destroying the first screen before the second is built must not change what the second shows. The comment says the screen keeps the reading it shows, and the reading probably comes from the intent extras or a static value, not from the earlier activity. So the second "45" check keeps its meaning. Pausing a controller whose activity is already finishing is normal in Robolectric and is the same sequence the toolbar part already uses after its click.

No names used elsewhere change, and no existing assertion is dropped or loosened. The temperature checks, the usage pattern and the toolbar assertions all stay. The test gains isFinishing checks for both back presses and a timer check covering both screens left with back.

@@ -122,11 +122,16 @@
         // At 45 °C the result carries the normal-temperature text.
         assertEquals(context.getString(R.string.normaltemp), toResult.getStringExtra("DATA"));
 
-        CpuCoolerResultActivity result = Robolectric.buildActivity(CpuCoolerResultActivity.class, toResult).setup().get();
+        // Taken before the first result screen, so every sampling timer the screens start is
+        // outside this set and must end once its screen is gone.
+        Set<Thread> timers = TestDevice.timerThreads();
+        ActivityController<CpuCoolerResultActivity> first = Robolectric.buildActivity(CpuCoolerResultActivity.class, toResult).setup();
+        CpuCoolerResultActivity result = first.get();
         assertEquals("45", ((TextView) result.findViewById(R.id.cpucollerfirst_temp)).getText().toString());
-        result.onBackPressed();
+        leaveWithBack(first);
         // The screen keeps the reading it shows; a second cooling shows the same number.
-        result = Robolectric.buildActivity(CpuCoolerResultActivity.class, toResult).setup().get();
+        ActivityController<CpuCoolerResultActivity> second = Robolectric.buildActivity(CpuCoolerResultActivity.class, toResult).setup();
+        result = second.get();
         assertEquals("45", ((TextView) result.findViewById(R.id.cpucollerfirst_temp)).getText().toString());
         // CPU use is sampled from /proc/stat 3 s after the screen shows.
         Thread.sleep(3600);
@@ -134,10 +139,12 @@
         String usage = ((TextView) result.findViewById(R.id.cpucoolerfirst_usage)).getText().toString();
         // A window in which /proc/stat counts no tick shows NaN, as the screen's comment says.
         assertTrue(usage, usage.matches("\\d{2,3}|NaN"));
-        result.onBackPressed();
+        leaveWithBack(second);
+        // Left with back, both screens have stopped sampling the CPU.
+        TestDevice.assertTimersEnded(timers);
 
         // Closed from its toolbar, the screen stops sampling the CPU.
-        Set<Thread> timers = TestDevice.timerThreads();
+        timers = TestDevice.timerThreads();
         ActivityController<CpuCoolerResultActivity> closed = Robolectric.buildActivity(CpuCoolerResultActivity.class, toResult).setup();
         closed.get().findViewById(R.id.iv_backs).performClick();
         assertTrue(closed.get().isFinishing());
@@ -270,6 +277,13 @@
         backgroundWork.clear();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         return shadowOf(boost).getNextStartedActivity();
+    }
+
+    /** Presses back, then drives the rest of the lifecycle, since onBackPressed alone does not run onDestroy. */
+    private static void leaveWithBack(ActivityController<CpuCoolerResultActivity> screen) {
+        screen.get().onBackPressed();
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
     }
 
     private static int bitmapWidth(OneTapBoost boost, int id) {
